The database test for the road-package builder tidies up car park 9025 only before it runs, so every run leaves its polyline and point rows behind. If an assertion fails before the final close, for example the session-count check, its connection is never closed. The floor 1 branch north from 120.001 is written but no route ever uses it. Only a cross-floor route is checked. I want the rows removed and the connection closed whatever happens, and a same-floor route through the branch pinned down. The parsing test must still run without a database.

Right now the cross-floor test does everything inline. It opens a connection from the MapConfiguration JDBC settings, deletes car park 9025 from both navigation tables, and inserts three polylines and one connection point. It records the session count, builds the package, waits for the build's session to end and asserts the count. Only then does it call conn.close(). After that it checks the zip and routes from floor 1 to floor 2. The delete at the top is the only cleanup, and its own comment says why: so a rerun does not add duplicate rows. Nothing removes the rows once the test is done.

Two things follow from that layout. First, after a successful run the tables still hold three polyline rows and one point row for carparkid 9025. Nothing in the test needs them any more, because the package has already been written to the temporary folder. Second, conn.close() only runs if every statement above it succeeds. Any failure on the way leaves the connection open for the rest of the JVM's life, including a failed insert or the assertEquals on the session count. That is awkward in a test whose whole point in that block is counting sessions for the current user.

The coverage gap is plainer. The fixture describes floor 1 as a line along latitude 30 from 120 to 120.002, with a branch north at 120.001 up to 30.001. The only route goes from 120.0005 30.00001 east to the connection at 120.002 30. So the first road's points are start, 120.001 30 and 120.002 30. The branch row is inserted and then ignored. A route that stays on one floor and has to turn at the junction is never checked. The result for such a route, a single road with no floor change, is a different shape from the two-road answer the existing test asserts.

I want one place that writes the fixture, one place that removes it, and a try/finally in each database test that calls both cleanup steps. A JUnit @Before/@After pair looks like the obvious tool. But those methods run around every test in the class, including formatDoublesReadsWktPairsInRange. That test only parses strings and today needs no server at all. Tying it to PostgreSQL would make it worse, so I avoid class-wide setup. Instead I add a static helper, connectWithCarPark. It opens the connection, clears 9025, writes the same rows with the same values and comments, and returns the connection. If anything in the writing throws, it closes the connection before rethrowing. A second helper, clear, holds the delete loop. It is called at the start of the fixture, so leftovers from an interrupted run are still handled, and from each test's finally block.

In the cross-floor test the session measurement, the build and the wait loop move inside the try. The finally block calls clear(conn) and then conn.close(). The ordering matters a little. The session count is taken and compared while the test's own connection is still open, exactly as before. So the baseline and the final value both include that one session, and the assertion means what it meant. The cleanup happens after the build has produced ALL,9025.zip in the temporary folder. Everything after it, the zip inspection and loading and routing, works from files and no longer needs the database. That is why the try can end before the zip is opened.

Loading the group is identical in both routing tests: construct MapGuidRoadGroup with "ALL,9025" and the path under the temporary root, then assertTrue on readFromFile. I pull that into loadGroup so the new test does not copy it. The assertion stays inside the helper, so a package that fails to load still fails the test at the same point. TemporaryFolder is a per-test rule, so each test builds into its own empty root, and the second test cannot pick up the first one's zip by accident.

The new test, sameFloorRouteFollowsTheBranch, builds the package the same way, with version 7, and routes on floor 1 only. The start is the same 120.0005 30.00001 used in the cross-floor test, just off the western half of the main line. The end is 120.00101 30.0005. It lies 0.00001 east of the branch, whereas the main line is 0.0005 of latitude away, so the branch is unambiguously the nearest line. The route has to run east to the junction at 120.001 30 and then north. It never reaches the connection at 120.002 30, so there is no floor change.

What I expect comes from how the existing assertions describe point handling. Start and end are kept as given rather than replaced by their projections. A road is the given endpoint followed by the line vertices it passes. The cross-floor test shows this at both ends: the first road opens with 120.0005 30.00001, and the second road closes with 120.0015 30.00001 right after the connection vertex. Applying the same rules here gives one road, keyed "ALL,9025,1". Its points are 120.0005, 30.00001, 120.001, 30, 120.00101, 30.0005: start, junction, end. I assert the size is 1, the dataKeys and the six doubles with zero tolerance, as the file does elsewhere.

I do not assert the action of that road. The only action text in the fixture belongs to the floor connection, and nothing here says what a road with no floor change reports. Pinning an invented value would make the test lie about the router rather than check it. The road count, the key and the point sequence are enough to show that the branch is used, the junction is the turning vertex and the route stays on floor 1.

The reverse direction, from floor 2 to floor 1, is also tempting. But nothing in the fixture says whether the single point row may be used both ways. I leave that case out rather than guess.

The header comment has to change with this. It now says "the second test" writes rows and builds the package, which becomes untrue with two database tests. It also says nothing about the rows being removed. I rewrite it to say that both database tests write car park 9025 themselves and delete it again. I also state that the parsing test needs no server, since keeping it that way is the reason for the helper approach.

As a concrete contrast for a successful run: today select count(*) from lq_carpark_navigation_polyline where carparkid=9025 returns 3 afterwards, and the point table returns 1. With the finally block both return 0. Take a run where the session assertion fails because the build leaked its session. Today the test's own connection stays open too, adding a second stray session for the same user. With the new layout the finally still runs clear and close, so only the build's leak remains.

No check gets weaker. Every assertion of the cross-floor test stays with the same expected values: the zip entry names, the version text "7", the two roads, their keys, the action "上坡到二层" and both point arrays. The fixture rows are unchanged in carpark id, floor codes, WKT text, weight 10 and action text, so the built package is the same. The new test adds the same-floor case. It also makes the second polyline row load-bearing: if the builder dropped that row or the router ignored junctions inside a floor, the new test would fail.

@@ -1,10 +1,12 @@
 /*
- * Tests the road-package builder in two ways: parsing WKT text into coordinate arrays, and a full
- * build from database rows. The second test writes rows for one car park into the polyline and
- * point tables and builds the package into a temporary folder. It then checks the zip contents and
- * that the build's database session has ended. Finally it loads the result with MapGuidRoadGroup
- * and routes between floors. It needs a PostgreSQL server reachable through the JDBC settings that
- * MapConfiguration supplies.
+ * Tests the road-package builder in two ways: parsing WKT text into coordinate arrays, and full
+ * builds from database rows. Each database test writes rows for one car park into the polyline and
+ * point tables, builds the package into a temporary folder and deletes the rows again, even when
+ * an assertion fails. The cross-floor test then checks the zip contents and that the build's
+ * database session has ended, loads the result with MapGuidRoadGroup and routes between floors.
+ * The same-floor test routes along floor 1 through its branch. The database tests need a
+ * PostgreSQL server reachable through the JDBC settings that MapConfiguration supplies; the
+ * parsing test needs none.
  */
 package com.lorletia.guidroad;
 
@@ -56,48 +58,18 @@
 
 	@Test
 	public void carParkPackageLoadsAndRoutesAcrossFloors() throws Exception {
-		MapConfiguration conf = MapConfiguration.getInstance();
-		Connection conn = DriverManager.getConnection(conf.getValue("jdbcurl"),
-				conf.getValue("jdbcusername"), conf.getValue("jdbcpassword"));
-		// Clears car park 9025 in both tables first, so a rerun does not add duplicate rows.
-		for (String table : new String[] { "polyline", "point" }) {
-			PreparedStatement delete = conn.prepareStatement("delete from lq_carpark_navigation_" + table
-					+ " where carparkid=?");
-			delete.setInt(1, 9025);
-			delete.execute();
+		Connection conn = connectWithCarPark();
+		try {
+			int sessions = sessions(conn);
+			GuidRoadData.readGroudRoadByCarparkID("9025", tmp.getRoot().getPath(), 7);
+			// The build closes its connection; the server ends that session a moment later.
+			for (int i = 0; i < 50 && sessions(conn) > sessions; i++)
+				Thread.sleep(100);
+			assertEquals(sessions, sessions(conn));
+		} finally {
+			clear(conn);
+			conn.close();
 		}
-		PreparedStatement line = conn.prepareStatement(
-				"insert into lq_carpark_navigation_polyline values (?, ?, st_geomfromtext(?))");
-		// Floor 1 runs along latitude 30 from 120 to 120.002, with a branch north at 120.001;
-		// floor 2 is one straight segment over the same span.
-		String[][] lines = { { "1", "LINESTRING(120 30,120.001 30,120.002 30)" },
-				{ "1", "LINESTRING(120.001 30,120.001 30.001)" }, { "2", "LINESTRING(120 30,120.002 30)" } };
-		for (String[] l : lines) {
-			line.setInt(1, 9025);
-			line.setString(2, l[0]);
-			line.setString(3, l[1]);
-			line.execute();
-		}
-		PreparedStatement point = conn.prepareStatement("insert into lq_carpark_navigation_point values"
-				+ " (?, ?, ?, st_geomfromtext(?), st_geomfromtext(?), ?, ?)");
-		// One connection from floor 1 to floor 2 at 120.002 30 on both floors, carrying the action
-		// text the route must report.
-		point.setInt(1, 9025);
-		point.setString(2, "1");
-		point.setString(3, "2");
-		point.setString(4, "POINT(120.002 30)");
-		point.setString(5, "POINT(120.002 30)");
-		point.setFloat(6, 10);
-		point.setString(7, "上坡到二层");
-		point.execute();
-
-		int sessions = sessions(conn);
-		GuidRoadData.readGroudRoadByCarparkID("9025", tmp.getRoot().getPath(), 7);
-		// The build closes its connection; the server ends that session a moment later.
-		for (int i = 0; i < 50 && sessions(conn) > sessions; i++)
-			Thread.sleep(100);
-		assertEquals(sessions, sessions(conn));
-		conn.close();
 		ZipFile zip = new ZipFile(new File(tmp.getRoot(), "ALL,9025.zip"));
 		TreeSet<String> names = new TreeSet<String>();
 		for (ZipEntry entry : Collections.list(zip.entries()))
@@ -106,8 +78,7 @@
 		assertEquals("7", new Scanner(zip.getInputStream(zip.getEntry("version.txt"))).next());
 		zip.close();
 
-		MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,9025", tmp.getRoot().getPath() + "/ALL,9025");
-		assertTrue(group.readFromFile());
+		MapGuidRoadGroup group = loadGroup();
 		// Start and end lie just off the lines on different floors, so the route must run east on
 		// floor 1 to the connection at 120.002 and then back west along floor 2.
 		ArrayList<MapGuidRoadGroup.Road> roads = group.calculate("ALL,9025,1",
@@ -122,6 +93,27 @@
 		assertArrayEquals(new double[] { 120.002, 30, 120.0015, 30.00001 }, roads.get(1).points, 0);
 	}
 
+	@Test
+	public void sameFloorRouteFollowsTheBranch() throws Exception {
+		Connection conn = connectWithCarPark();
+		try {
+			GuidRoadData.readGroudRoadByCarparkID("9025", tmp.getRoot().getPath(), 7);
+		} finally {
+			clear(conn);
+			conn.close();
+		}
+		MapGuidRoadGroup group = loadGroup();
+		// The start lies just off the western half of floor 1 and the end just off the branch, so
+		// the route stays on floor 1 and turns north at the junction 120.001 30 without reaching
+		// the connection at 120.002.
+		ArrayList<MapGuidRoadGroup.Road> roads = group.calculate("ALL,9025,1",
+				new double[] { 120.0005, 30.00001 }, "ALL,9025,1", new double[] { 120.00101, 30.0005 });
+		assertEquals(1, roads.size());
+		assertEquals("ALL,9025,1", roads.get(0).dataKeys);
+		assertArrayEquals(new double[] { 120.0005, 30.00001, 120.001, 30, 120.00101, 30.0005 },
+				roads.get(0).points, 0);
+	}
+
 	/**
 	 * Counts the current user's PostgreSQL sessions, including this test's own connection.
 	 */
@@ -131,4 +123,66 @@
 		rs.next();
 		return rs.getInt(1);
 	}
+
+	/**
+	 * Opens a connection and writes car park 9025 into both navigation tables, after clearing any
+	 * rows an earlier run left behind. The connection is closed again if writing fails.
+	 */
+	private static Connection connectWithCarPark() throws Exception {
+		MapConfiguration conf = MapConfiguration.getInstance();
+		Connection conn = DriverManager.getConnection(conf.getValue("jdbcurl"),
+				conf.getValue("jdbcusername"), conf.getValue("jdbcpassword"));
+		try {
+			clear(conn);
+			PreparedStatement line = conn.prepareStatement(
+					"insert into lq_carpark_navigation_polyline values (?, ?, st_geomfromtext(?))");
+			// Floor 1 runs along latitude 30 from 120 to 120.002, with a branch north at 120.001;
+			// floor 2 is one straight segment over the same span.
+			String[][] lines = { { "1", "LINESTRING(120 30,120.001 30,120.002 30)" },
+					{ "1", "LINESTRING(120.001 30,120.001 30.001)" }, { "2", "LINESTRING(120 30,120.002 30)" } };
+			for (String[] l : lines) {
+				line.setInt(1, 9025);
+				line.setString(2, l[0]);
+				line.setString(3, l[1]);
+				line.execute();
+			}
+			PreparedStatement point = conn.prepareStatement("insert into lq_carpark_navigation_point values"
+					+ " (?, ?, ?, st_geomfromtext(?), st_geomfromtext(?), ?, ?)");
+			// One connection from floor 1 to floor 2 at 120.002 30 on both floors, carrying the action
+			// text the route must report.
+			point.setInt(1, 9025);
+			point.setString(2, "1");
+			point.setString(3, "2");
+			point.setString(4, "POINT(120.002 30)");
+			point.setString(5, "POINT(120.002 30)");
+			point.setFloat(6, 10);
+			point.setString(7, "上坡到二层");
+			point.execute();
+		} catch (Exception e) {
+			conn.close();
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Deletes car park 9025 from both navigation tables.
+	 */
+	private static void clear(Connection conn) throws Exception {
+		for (String table : new String[] { "polyline", "point" }) {
+			PreparedStatement delete = conn.prepareStatement("delete from lq_carpark_navigation_" + table
+					+ " where carparkid=?");
+			delete.setInt(1, 9025);
+			delete.execute();
+		}
+	}
+
+	/**
+	 * Loads the package built into the temporary folder and checks that it reads.
+	 */
+	private MapGuidRoadGroup loadGroup() throws Exception {
+		MapGuidRoadGroup group = new MapGuidRoadGroup("ALL,9025", tmp.getRoot().getPath() + "/ALL,9025");
+		assertTrue(group.readFromFile());
+		return group;
+	}
 }
